The fake offline-map manager used by the offline-map screen tests reads a city's state in three separate places. The rule that a city counts as "not started" when its state is the one `remove` leaves behind is written once in `remove` and again in the downloading list. The downloading and downloaded lists each repeat the same loop over every city with its own filter. If one of these copies changes and the others do not, a city could show up in both lists, or in neither, without anyone noticing. The fake should state these rules once. Both lists should return exactly what they return today.

The shadow stands in for AMap's offline-map manager. It holds the provinces a test builds and answers the screen's questions from each city's state. Two of those questions are lists. `getDownloadingCityList` keeps every city whose state is neither `OfflineMapStatus.SUCCESS` nor `OfflineMapStatus.CHECKUPDATES`. `getDownloadOfflineMapCityList` keeps every city whose state is `SUCCESS`. Both methods build a fresh `ArrayList`, walk `cities()`, test the state and add the matches. The two bodies are line for line the same apart from the condition.

The conditions hide a three-way split that the code never names. A city is either untouched, started but not finished, or finished. "Untouched" means `CHECKUPDATES`, and the shadow decides that in two places. `remove` writes `CHECKUPDATES`, together with a complete code of 0, to put a city back to the start. `getDownloadingCityList` leaves `CHECKUPDATES` out because such a city has not been started. Those two uses must agree. If someone later resets a removed city to a different state, it would start appearing in the downloading list right after being removed. The test that checks `removed` would still pass, while the screen under test would show a download that never began.

So I want one definition of the untouched state and one place that sorts a city into the three groups. Each list should then be a question about which group it wants. I will add a private constant for the state a city holds before `downloadByCityName` and after `remove`, set to `OfflineMapStatus.CHECKUPDATES`. `remove` will write that constant instead of the literal status.

Next comes a small private enum, `Progress`, with the values NOT_STARTED, STARTED and FINISHED and a static `of(OfflineMapCity)` that reads the city's state. `SUCCESS` maps to FINISHED. The untouched constant maps to NOT_STARTED. Everything else maps to STARTED, which covers `WAITING` as set by `downloadByCityName` and whatever states a test assigns while it feeds progress to the listener. A private `cities(Progress)` overload does the loop once and keeps the cities whose progress matches. The two list methods shrink to `return cities(Progress.STARTED)` and `return cities(Progress.FINISHED)`.

I considered a predicate parameter instead of an enum, with the filter passed as a lambda or an anonymous class. That would remove the duplicated loop, but the rules would still sit as two unrelated conditions in the two callers, and the untouched state would still be named only by what the downloading list excludes. The enum makes the partition the point. Each city lands in exactly one group, so the two lists cannot overlap by construction. It also avoids relying on lambdas in a test source set whose language level I would rather not assume.

I also considered a switch over the state. The `OfflineMapStatus` values are probably compile-time int constants, which would allow that. Two plain comparisons read just as well, though, and they do not depend on that detail, so `of` uses if statements.

The behaviour has to stay exactly the same, so I check the conditions against each other. The old downloading filter is `state != SUCCESS && state != CHECKUPDATES`. Under the new code a city is STARTED precisely when it is not FINISHED (`SUCCESS`) and not NOT_STARTED (`CHECKUPDATES`), which is the same set. The old downloaded filter is `state == SUCCESS`, the same as FINISHED. A city in `CHECKUPDATES` appears in neither list before and after. The lists keep the order of `cities()`, which walks provinces and then each province's city list, because the overload iterates that same sequence. Each call still returns a new `ArrayList`, so the screen can change what it receives without touching the shadow's provinces.

Take a province holding one city, 杭州, as a test might build it. Suppose its state is `CHECKUPDATES`. Today both lists come back empty. Under the new lines `Progress.of` gives NOT_STARTED, so neither STARTED nor FINISHED matches and both lists are still empty. After `downloadByCityName("杭州")` the state is `WAITING`. Today the downloading list holds 杭州 and the downloaded list is empty. Under the new lines `of` gives STARTED, with the same result. If the test then marks the city `SUCCESS`, both versions move it to the downloaded list only. After `remove("杭州")` both versions put it back in `CHECKUPDATES` with complete code 0, and it drops out of both lists again.

Nothing that tests reach changes. `reset`, `downloads`, `removed`, `listener` and `provinces` keep their names and types. The usages I know of read `downloads`, `removed` and `listener` and call `reset` with a built province, and none of that is touched. `downloadByCityName` keeps its check for an unknown city and the `AMapException` it throws, and `remove` still records the name before it looks the city up, so removing an unknown name is recorded as before. The existing private `cities()` stays as it is. `city(name)` still uses it, and the new overload builds on it rather than copying the province walk.

The nested enum reads the outer class's private static constant, which Java allows. Keeping the constant and the enum private means the shadow's public surface does not grow. The class comment still holds: it says a city's state tells whether it is downloading or downloaded, and that is now literally what `Progress.of` decides. The "started and not finished" note on `getDownloadingCityList` stays accurate and now matches the value it asks for.

No test needs to change, since this only restructures the fake. If I wanted a case that pins the shared rule down, it would remove a downloaded city and then check that the screen shows it in neither the downloading nor the downloaded section. That fails as soon as the reset state and the untouched state drift apart. The existing offline-map tests download 杭州, feed progress through the listener and then remove it.

@@ -27,6 +27,9 @@
     public static final List<String> downloads = new ArrayList<>();
     public static final List<String> removed = new ArrayList<>();
     public static OfflineMapManager.OfflineMapDownloadListener listener;
+
+    /** the state of a city before downloadByCityName and after remove */
+    private static final int NOT_STARTED_STATE = OfflineMapStatus.CHECKUPDATES;
 
     /** AMap's list, as the test builds it, and nothing recorded */
     public static void reset(OfflineMapProvince... built) {
@@ -61,7 +64,7 @@
         removed.add(name);
         OfflineMapCity city = city(name);
         if (city != null) {
-            city.setState(OfflineMapStatus.CHECKUPDATES);
+            city.setState(NOT_STARTED_STATE);
             city.setCompleteCode(0);
         }
     }
@@ -69,24 +72,12 @@
     /** started and not finished */
     @Implementation
     protected ArrayList<OfflineMapCity> getDownloadingCityList() {
-        ArrayList<OfflineMapCity> list = new ArrayList<>();
-        for (OfflineMapCity c : cities()) {
-            if (c.getState() != OfflineMapStatus.SUCCESS && c.getState() != OfflineMapStatus.CHECKUPDATES) {
-                list.add(c);
-            }
-        }
-        return list;
+        return cities(Progress.STARTED);
     }
 
     @Implementation
     protected ArrayList<OfflineMapCity> getDownloadOfflineMapCityList() {
-        ArrayList<OfflineMapCity> list = new ArrayList<>();
-        for (OfflineMapCity c : cities()) {
-            if (c.getState() == OfflineMapStatus.SUCCESS) {
-                list.add(c);
-            }
-        }
-        return list;
+        return cities(Progress.FINISHED);
     }
 
     /** AMap would ask its servers for a newer version of a downloaded city; there is none here */
@@ -102,6 +93,32 @@
         return all;
     }
 
+    /** the cities, in province order, that have got as far as the given progress */
+    private static ArrayList<OfflineMapCity> cities(Progress progress) {
+        ArrayList<OfflineMapCity> list = new ArrayList<>();
+        for (OfflineMapCity c : cities()) {
+            if (Progress.of(c) == progress) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /** where a city stands, read from its state: every city is in exactly one of these */
+    private enum Progress {
+        NOT_STARTED, STARTED, FINISHED;
+
+        static Progress of(OfflineMapCity city) {
+            if (city.getState() == OfflineMapStatus.SUCCESS) {
+                return FINISHED;
+            }
+            if (city.getState() == NOT_STARTED_STATE) {
+                return NOT_STARTED;
+            }
+            return STARTED;
+        }
+    }
+
     private static OfflineMapCity city(String name) {
         for (OfflineMapCity c : cities()) {
             if (c.getCity().equals(name)) {
